Every pass-through push message is posted as its own notification and nothing ties them together. When a burst of messages arrives, each one takes a separate row in the notification shade and there is no single entry that says how many are waiting.

On Android 7.0 and later, these messages should fold into one expandable group under a summary that gives the count of new messages. Tapping the summary should open 我的消息, just as tapping a single message does. Older Android versions should behave exactly as they do now.

Today onReceiveMessageData decodes the payload as UTF-8 and makes sure the channel exists. It then builds a NotificationCompat notification with the app name as title and the payload as text, and posts it under the id (int) System.currentTimeMillis(). Nothing marks these notifications as related. On Android N and later, the system only bundles ungrouped notifications once several have piled up. The bundle it makes has no text of its own, so the user cannot see at a glance how many messages have come in.

I want each message to join an explicit group when Build.VERSION.SDK_INT is at least N. Once the group holds two or more messages, I also want to post one summary notification for it. The summary text is the count followed by 条新消息, which matches the existing Chinese channel name 推送消息. A fixed group key and a fixed summary id live next to CHANNEL_ID as constants.

Why only from N up? On versions that do not render groups on handheld devices, the platform shows just the summary and hides the children. Setting a group there would replace every message's own text with one count line, and that is a regression. So the group is set conditionally, and both the counting and the summary sit behind the same check. Below N, the builder and the notify call are the same as today.

To get the count I walk manager.getActiveNotifications(). I count the entries whose Notification.getGroup() equals the group key and whose id is not the summary id. That API needs level 23. It is only ever called on N or later, so I mark the helper with @TargetApi(Build.VERSION_CODES.N), and that needs the android.annotation.TargetApi import. StatusBarNotification needs an import from android.service.notification. I count before posting the new message and add one, rather than counting after notify. That way the result does not depend on whether the manager has already registered the notification that was just posted.

I thought about always posting a summary, even when only one message is in the group. But a one-child group shows an extra header with no benefit, so the summary appears from the second message on. Once it is up it stays, and its count refreshes with each new message. When the user clears every child, the system drops a grouped summary along with them. The summary is also auto-cancel, so tapping it clears it. It reuses the same pendingIntent as the messages, which is the shared request-code-0 PendingIntent that opens MyMessageAty. The summary also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so that reposting it with each message does not add a second sound on top of the child's. That method exists in the same support library release that provides the two-argument Builder constructor the file already uses.

The summary needs an id that no message notification will take. Message ids are the millisecond clock cut to an int, so they can in principle be any value, zero included. I fix the summary id at 0, and if a message's computed id happens to equal it I bump the message id by one. That keeps the existing one-notification-per-message behaviour and cannot clobber the summary. I update the comment on the id to say so. The comment that each message gets its own notification stays true.

There is one edge case. If two messages land in the same millisecond, the later one still replaces the earlier, as the existing comment says. In that case the precount includes the notification being replaced, so the summary count is one too high until the next message corrects it. That is rare and harmless. Another edge case is an app whose notifications are blocked. getActiveNotifications then returns nothing of ours, the count stays at one, and no summary is posted. That is fine.

Here are two examples. On an Android 8 device with no push notifications showing, a message "电费到账" arrives. The present lines post one notification with that text. The new lines post the same notification, now in the group, and no summary because earlier is 0 and the total is 1. A third message then arrives while two grouped messages are still showing. The present lines post a third loose notification. The new lines post it in the group and then post or refresh id 0 with the text "3条新消息". On an Android 6 device, both versions post three loose notifications.

For tests, the existing Robolectric service test can drive onReceiveMessageData directly. On config SDK 24, delivering two payloads should leave three active notifications. Both children should carry the group key, and the one with id 0 should be a group summary whose text is "2条新消息". After a single payload there should be no id 0 at all. On SDK 23, two payloads should give exactly two notifications with no group set, which pins down that older versions are untouched.

@@ -5,12 +5,14 @@
  */
 package com.cynolia.powertop.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,6 +36,18 @@
      * and later do not show the notification.
      */
     private static final String CHANNEL_ID = "push_message";
+
+    /**
+     * On Android N and later every message notification joins this group, so a burst of messages
+     * folds into one expandable entry under a summary instead of filling the shade.
+     */
+    private static final String GROUP_KEY = "com.cynolia.powertop.PUSH_MESSAGES";
+
+    /**
+     * Fixed id of the group summary. A message whose time-based id lands on this value is moved
+     * up by one so it never replaces the summary.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -68,10 +82,53 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Grouping is only used where the system renders groups; on older versions a grouped
+        // summary would hide the messages themselves.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int messages = 1;
+        if (grouped) {
+            messages += countGroupedMessages(manager);
+            builder.setGroup(GROUP_KEY);
+        }
         // The id is the current time in milliseconds cut to an int, so each message gets a
         // separate notification. Two messages in the same millisecond would share an id, and the
-        // later would replace the earlier.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // later would replace the earlier. An id equal to SUMMARY_ID is moved up by one.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        manager.notify(id, builder.build());
+        if (grouped && messages >= 2) {
+            notifySummary(context, manager, pendingIntent, messages);
+        }
+    }
+
+    /** Counts the message notifications of the group that are still showing. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int countGroupedMessages(NotificationManager manager) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Posts or refreshes the group summary; tapping it opens 我的消息 like a single message. */
+    private void notifySummary(Context context, NotificationManager manager,
+                               PendingIntent pendingIntent, int messages) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(messages + "条新消息")
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
